The response can take meta info one record at a time in a chained call, but its three payload lists, the admin default preferences, the view names and the users, have no such support. Callers must fetch a list and change it outside the chain, or build it first and hand it over whole. Let callers append a single record or a whole batch to each payload list, and a batch to the meta info, always getting the response back. A null batch should add nothing and leave an unset list unset. Existing calls must behave as they do now.

The response is meant to be built in a chain: every setter ends by returning the response itself, and so does addMetaInfo. For meta info this goes all the way, because one record can be appended without the caller ever touching the list. For adminDefPrefList, viewNames and usersList the only chained operation is the setter, which takes a complete list. The lists that carry the actual content are therefore the harder ones to fill.

A caller that finds view items one by one has two options today. It can collect them in a local list and call setViewNames at the end, or it can call getViewNames and add to what comes back. The second works, since the class comment says a no-argument getter creates an empty default, but List.add returns a boolean, so the chain stops there and the caller has to start a new statement for each record.

Take two items a and b for a fresh response. Today the chained form does not exist: getViewNames().add(a) evaluates to true, and nothing can follow it that concerns the response. With the new method, addViewName(a).addViewName(b) returns the same response, and its view list holds a and then b, in that order. This is the same result that addMetaInfo already gives for two NameValue records.

Batches matter for the same lists, because users or views can come from more than one source. The setter replaces, so calling setUsersList twice keeps only the second list. With batch appends, adding a batch of two users and then a batch of one leaves three users in call order. Meta info has single-record appends but no batch form, so I give it one as well; otherwise the four lists would again differ for no reason.

The one real decision in the batch form is what null means. The setter comment says null puts a list back to unset, and the raw form of the getters can hand out null, so null is an ordinary value for a list in this class. A caller merging the users of one response into another may well pass such a raw value. Written by hand today as getUsersList().addAll(null), this throws a NullPointerException, and by then the getter has already turned the target from unset to empty.

With the new method, addAllUsers(null) on a fresh response returns the response, and usersList is still null. I test the argument before calling the getter precisely so that nothing is created when nothing is given. A non-null empty batch is different: it goes through the getter, so an unset list becomes an empty one. That seems right to me, because an empty batch says the set is known and has no members, while null says nothing was supplied.

A null single record is appended as it is. addMetaInfo does that today, and silently dropping a record in one appender but not in another would be harder to explain than following the existing one. The records themselves are stored by reference and not copied, which matches how the setters treat what they receive. Only the batch container is not retained, so changing it afterwards does not alter the response.

On names, I considered overloading a single method for the record and the batch. Two overloads taking unrelated reference types make a literal null argument ambiguous at compile time. For addMetaInfo this would even break source that passes null today, however unlikely that is. So the batch methods get the addAll prefix, and the existing addMetaInfo signatures keep resolving exactly as before. The batch parameter is a Collection with an upper-bounded wildcard, so a set or a list of a subtype is accepted without conversion; that needs one import.

I also considered making the setters copy their argument, so that appends never touch a list owned by the caller. I reject that, because the setter comment promises to keep the caller's list by reference, and code that goes on filling its own list after the setter call would stop working. The appenders therefore write into whatever list the response holds.

This has a consequence worth stating next to the setters. If a caller sets a list and then appends through the response, the caller's list grows too. If that list is fixed-size or unmodifiable, for example one from Arrays.asList, the append throws UnsupportedOperationException. The same happens today with addMetaInfo after setMetaInfo, so I document it in the setters and the class comment and do not add a silent replacement of the list.

Passing the held list back in as the batch is odd but legal. When the held list is an ArrayList, addAll takes a snapshot of its argument first, so a list of two becomes a list of four and the call ends normally. I see no reason to treat this case specially.

One comment becomes false with this change. The class comment says that unset fields stay null until a no-argument getter creates an empty default. An append now creates the default as well, so the sentence has to name both routes. The comment on the setter for the admin preferences stays true but needs the remark about later additions, and the other three list setters deserve the same remark.

Since the class implements Serializable, there is a compatibility point to check: public methods take part in a version id that Java computes by default. If instances are probably stored or exchanged between different versions through Java serialization, that has to be looked at before release. No field is added and no wire name changes. The new methods start with add, so a bean-style mapper that looks for get and set pairs should not pick them up as properties.

Tests should pin four things for each payload list: single appends on a fresh response keep call order and return the same instance; two batches accumulate; a null batch leaves the raw value null on a fresh response and leaves a filled list as it was; an empty batch yields an empty, non-null list. For meta info the batch cases suffice, along with one that mixes addMetaInfo and the batch form. A further test should set a mutable list, append through the response and find the record in the original list, so that the by-reference behaviour is fixed on purpose.

@@ -3,11 +3,17 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Serializable response that holds the admin default preference values, the view and user items,
- * and one Error. Unset fields stay null until a no-argument getter creates an empty default.
+ * and one Error. Unset fields stay null until a no-argument getter creates an empty default, or,
+ * for the lists, until something is added to them.
+ *
+ * Each list can be set whole, or filled by single records and by batches through the add methods.
+ * Those write into the list the response holds at that time, so a list handed to a setter has to
+ * be modifiable if records are to be added afterwards.
  */
 public class GetAdminDefaultPrefResp
 implements Serializable
@@ -101,8 +107,36 @@
 	 * @return          this object
 	 */
 	public GetAdminDefaultPrefResp setAdminDefPrefList(List<AdminPrefDefaultValue> _adminDefPrefList) {
-		// Keeps the caller's list by reference; null puts it back to unset.
+		// Keeps the caller's list by reference, so later additions reach that list too; null puts
+		// it back to unset.
 		this.adminDefPrefList = _adminDefPrefList;
+		return this;
+	}
+
+	/**
+	 * Appends one default value to the adminDefPrefList attribute. An unset list is replaced by an
+	 * empty one first.
+	 *
+	 * @param  record   The default value to append, kept by reference
+	 * @return          this object
+	 */
+	public GetAdminDefaultPrefResp addAdminDefPref(AdminPrefDefaultValue record){
+		getAdminDefPrefList().add(record);
+		return this;
+	}
+
+	/**
+	 * Appends a batch of default values to the adminDefPrefList attribute, in the order of the
+	 * batch. A null batch adds nothing and leaves an unset list unset; an empty batch turns an
+	 * unset list into an empty one.
+	 *
+	 * @param  records  The default values to append, each kept by reference; may be null
+	 * @return          this object
+	 */
+	public GetAdminDefaultPrefResp addAllAdminDefPrefs(Collection<? extends AdminPrefDefaultValue> records){
+		if(records!=null) {
+			getAdminDefPrefList().addAll(records);
+		}
 		return this;
 	}
 
@@ -132,7 +166,35 @@
 	 * @return          this object
 	 */
 	public GetAdminDefaultPrefResp setViewNames(List<DataItemObject> _viewNames) {
+		// By reference as well, so later additions reach the caller's list.
 		this.viewNames = _viewNames;
+		return this;
+	}
+
+	/**
+	 * Appends one view item to the viewNames attribute. An unset list is replaced by an empty one
+	 * first.
+	 *
+	 * @param  record   The view item to append, kept by reference
+	 * @return          this object
+	 */
+	public GetAdminDefaultPrefResp addViewName(DataItemObject record){
+		getViewNames().add(record);
+		return this;
+	}
+
+	/**
+	 * Appends a batch of view items to the viewNames attribute, in the order of the batch. A null
+	 * batch adds nothing and leaves an unset list unset; an empty batch turns an unset list into
+	 * an empty one.
+	 *
+	 * @param  records  The view items to append, each kept by reference; may be null
+	 * @return          this object
+	 */
+	public GetAdminDefaultPrefResp addAllViewNames(Collection<? extends DataItemObject> records){
+		if(records!=null) {
+			getViewNames().addAll(records);
+		}
 		return this;
 	}
 
@@ -162,7 +224,35 @@
 	 * @return          this object
 	 */
 	public GetAdminDefaultPrefResp setUsersList(List<DataItemObject> _usersList) {
+		// By reference as well, so later additions reach the caller's list.
 		this.usersList = _usersList;
+		return this;
+	}
+
+	/**
+	 * Appends one user item to the usersList attribute. An unset list is replaced by an empty one
+	 * first.
+	 *
+	 * @param  record   The user item to append, kept by reference
+	 * @return          this object
+	 */
+	public GetAdminDefaultPrefResp addUser(DataItemObject record){
+		getUsersList().add(record);
+		return this;
+	}
+
+	/**
+	 * Appends a batch of user items to the usersList attribute, in the order of the batch. A null
+	 * batch adds nothing and leaves an unset list unset; an empty batch turns an unset list into
+	 * an empty one.
+	 *
+	 * @param  records  The user items to append, each kept by reference; may be null
+	 * @return          this object
+	 */
+	public GetAdminDefaultPrefResp addAllUsers(Collection<? extends DataItemObject> records){
+		if(records!=null) {
+			getUsersList().addAll(records);
+		}
 		return this;
 	}
 
@@ -220,6 +310,7 @@
 	 * @return          this object
 	 */
 	public GetAdminDefaultPrefResp setMetaInfo(List<NameValue> _metaInfo) {
+		// By reference as well, so later additions reach the caller's list.
 		this.metaInfo = _metaInfo;
 		return this;
 	}
@@ -232,6 +323,21 @@
 		return this;
 	}
 
+	/**
+	 * Appends a batch of records to the metaInfo attribute, in the order of the batch. A null
+	 * batch adds nothing and leaves an unset list unset; an empty batch turns an unset list into
+	 * an empty one.
+	 *
+	 * @param  records  The records to append, each kept by reference; may be null
+	 * @return          this object
+	 */
+	public GetAdminDefaultPrefResp addAllMetaInfo(Collection<? extends NameValue> records){
+		if(records!=null) {
+			getMetaInfo().addAll(records);
+		}
+		return this;
+	}
+
 	public GetAdminDefaultPrefResp addMetaInfo(String name, String val){
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
